The base state fragment builds its empty, error and loading views by repeating the same steps in four places. Each one inflates the page-state layout, sets the nested-scroll minimum height and sets the page background. Three places also repeat the detach-and-wrap into a NestedScrollView. The EMPTY branch of updateState carries a null check written twice and an if/else whose two arms are identical. Keeping these copies in step is error-prone. I want the construction and wrapping written once and the dead branching gone. Every subclass must get exactly the views it gets today.

The three state getters in BaseStateFragment each follow the same recipe when their cached view is still null. They inflate R.layout.skin_pagestateview and cast it to PageStateView. They set the minimum height with the expression isNestedScrollEnabled() ? dp(400.0F) : 0, call setBackgroundResource(getBackgroundColorRes()), and then apply their own icon, text or loading spinner. getLoadingView repeats this in both of its branches. The non-animated branch differs only in that it skips the minimum height. On the nested path, each getter then builds a fresh NestedScrollView, detaches the cached view from its old parent and adds it. The 400dp expression appears three times and the wrapping block three times, so a change to the shared look means touching every copy.

I plan to pull this into two private helpers at the bottom of the class. The first inflates the state view, optionally applies the nested-scroll minimum height and sets the background, then returns the PageStateView. The second takes a cached view, detaches it and returns it inside a new NestedScrollView. The comment explaining why the detach is needed moves with that code. A View can have only one parent, and a new scroll container is made on every call, so the detach still has to happen each time.

A boolean parameter on the first helper is the simplest way to cover the non-animated loading view. That view never had a minimum height. I considered two other options. One was to always set the height and then reset it to 0 in that branch. The other was a separate helper. The first hides a difference inside an overwrite, and the second brings the duplication back. With the boolean the difference stays visible at the call site. Both helpers are private. Subclasses, including the Kotlin ones, override the flag methods, getBackgroundColorRes and other public methods such as getPresenter, getPageName and initLayout, so nothing outside the class needs to know these helpers exist.

getLoadingView can also lose its duplicated outer branch. I read isLoadingAnimated() once into a local. Inside the null check I then either call showLoading() or set icon 0 and the loading_now text. At the end I wrap only when the page is animated and nested. This keeps a subtle behaviour intact. Today the cached loadingStateView is reused whichever branch runs later, and the restructured code reuses it in the same way. Only the animated path was ever wrapped, and it still is the only one.

One ordering detail changes. In the error view and the non-animated loading view, the background was set after the icon and text. It will now be set before them, inside the helper. setBackgroundResource acts on the view's own background, and setIcon and setText act on its content. They are independent setters, so the visible result is the same. In getErrorView the retry click listener moves ahead of the wrapping call, still only on the nested path. It is attached to errorStateView itself, not to the scroll container, so the tap still triggers setState(LOADING) as before.

updateState's EMPTY branch tests emptyStateView != null twice with &&, which is simply redundant. Its supportChangeSkin() check chooses between two arms that both call setIcon(R.drawable.no_message_z). I can collapse this to a single null check, the icon call and the setText(getEmptyText()) call. supportChangeSkin() is no longer consulted here. Both arms were identical, so no override of it could ever change the outcome of this block. The method itself stays public and unchanged for anything else that uses it.

Here are two examples. First, a page whose subclass returns true from isNestedScrollEnabled, as the single-list base does. Before the change, the first getEmptyView() call inflates the view, sets a dp(400) minimum height and the transparent background, sets empty_default, and returns a NestedScrollView holding it. After the change, createStateView(true) produces the same view and wrapInNestedScroll returns the same kind of container. A second call again reuses the cached view in a new scroll container. Second, a page whose subclass returns false from isLoadingAnimated, as the check-type page does. In both versions getLoadingView returns the bare view with icon 0, the loading_now text, the background resource and no minimum height. It is never wrapped, even if nested scroll is on.

Edge cases are few. getBackgroundColorRes() and isNestedScrollEnabled() are still read at first inflation, not at wrap time, exactly as now, so a subclass such as the trade-history page with its own background colour sees no difference. If getEmptyView has never run, updateState with EMPTY still leaves things alone, because emptyStateView is null.

Nothing else in the file has to change. No imports are added or dropped, since NestedScrollView and PageStateView are still used. The public and overridable surface stays the same: getEmptyView, getErrorView, getLoadingView, updateState and all the flag methods. So the overrides and calls made elsewhere, such as setEmptyView(getEmptyView()) on an adapter or overriding isLoadingAnimated, keep compiling and behaving as before.

A test would pin the four combinations of isNestedScrollEnabled and isLoadingAnimated. It would check whether the returned view is a NestedScrollView, what minimum height the inner PageStateView has, and that repeated calls return the same inner instance with a single parent. For the error view in nested mode, it would check that a click on the inner view moves the state to LOADING. For updateState(EMPTY), it would check that after getEmptyView the text equals getEmptyText() for a subclass that overrides it.

@@ -155,20 +155,13 @@
     @Override
     public View getEmptyView() {
         if (emptyStateView == null) {
-            emptyStateView = (PageStateView) View.inflate(getContext(), R.layout.skin_pagestateview, null);
             // With nested scroll a 400dp minimum height keeps the view visible inside the scroll
             // container; otherwise the height is left to the layout.
-            emptyStateView.setMinHeight(isNestedScrollEnabled() ? com.qiniu.format.ViewUtils.dp(400.0F) : 0);
-            emptyStateView.setBackgroundResource(getBackgroundColorRes());
+            emptyStateView = createStateView(true);
             emptyStateView.setText(R.string.empty_default);
         }
         if (isNestedScrollEnabled()) {
-            NestedScrollView rootView = new NestedScrollView(getContext());
-            // A new NestedScrollView is made on each call, so the cached view is first detached
-            // from its old parent, since an Android View can have only one parent.
-            com.qiniu.format.ViewUtils.removeFromParent(emptyStateView);
-            rootView.addView(emptyStateView);
-            return rootView;
+            return wrapInNestedScroll(emptyStateView);
         } else {
             return emptyStateView;
         }
@@ -177,16 +170,11 @@
     @Override
     public View getErrorView() {
         if (errorStateView == null) {
-            errorStateView = (PageStateView) View.inflate(getContext(), R.layout.skin_pagestateview, null);
-            errorStateView.setMinHeight(isNestedScrollEnabled() ? com.qiniu.format.ViewUtils.dp(400.0F) : 0);
+            errorStateView = createStateView(true);
             errorStateView.setIcon(R.drawable.ic_no_network);
             errorStateView.setText(R.string.no_network_click_refresh);
-            errorStateView.setBackgroundResource(getBackgroundColorRes());
         }
         if (isNestedScrollEnabled()) {
-            NestedScrollView rootView = new NestedScrollView(getContext());
-            com.qiniu.format.ViewUtils.removeFromParent(errorStateView);
-            rootView.addView(errorStateView);
             // The retry tap is only wired on the nested path; it calls setState(LOADING).
             errorStateView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,7 +182,7 @@
                     setState(IStateView.ViewState.LOADING);
                 }
             });
-            return rootView;
+            return wrapInNestedScroll(errorStateView);
         } else {
             return errorStateView;
         }
@@ -204,31 +192,20 @@
     public View getLoadingView() {
         // The animated path shows the spinner and can be wrapped for nested scroll; the other path
         // shows loading text, sets no min height and is never wrapped.
-        if (isLoadingAnimated()) {
-            if (loadingStateView == null) {
-                loadingStateView = (PageStateView) View.inflate(getContext(), R.layout.skin_pagestateview, null);
-                loadingStateView.setMinHeight(isNestedScrollEnabled() ? com.qiniu.format.ViewUtils.dp(400.0F) : 0);
-                loadingStateView.setBackgroundResource(getBackgroundColorRes());
+        boolean animated = isLoadingAnimated();
+        if (loadingStateView == null) {
+            loadingStateView = createStateView(animated);
+            if (animated) {
                 loadingStateView.showLoading();
-            }
-            if (isNestedScrollEnabled()) {
-                NestedScrollView rootView = new NestedScrollView(getContext());
-                com.qiniu.format.ViewUtils.removeFromParent(loadingStateView);
-                rootView.addView(loadingStateView);
-                return rootView;
             } else {
-                return loadingStateView;
-            }
-        } else {
-            if (loadingStateView == null) {
-                loadingStateView = (PageStateView) View.inflate(getContext(), R.layout.skin_pagestateview, null);
                 loadingStateView.setIcon(0);
                 loadingStateView.setText(R.string.loading_now);
-
-                loadingStateView.setBackgroundResource(getBackgroundColorRes());
             }
-            return loadingStateView;
-        }
+        }
+        if (animated && isNestedScrollEnabled()) {
+            return wrapInNestedScroll(loadingStateView);
+        }
+        return loadingStateView;
     }
 
     @Override
@@ -382,12 +359,8 @@
         if (state == IStateView.ViewState.EMPTY) {
             // The empty view is refreshed only after getEmptyView has created it; before that,
             // EMPTY changes nothing here.
-            if (emptyStateView != null && emptyStateView != null) {
-                if (supportChangeSkin()) {
-                    emptyStateView.setIcon(R.drawable.no_message_z);
-                } else {
-                    emptyStateView.setIcon(R.drawable.no_message_z);
-                }
+            if (emptyStateView != null) {
+                emptyStateView.setIcon(R.drawable.no_message_z);
                 emptyStateView.setText(getEmptyText());
             }
         }
@@ -408,4 +381,28 @@
     public BasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Inflates a state view with the page background. When applyMinHeight is true it also gets
+     * the nested-scroll minimum height (400dp, or 0 without nested scroll).
+     */
+    private PageStateView createStateView(boolean applyMinHeight) {
+        PageStateView stateView = (PageStateView) View.inflate(getContext(), R.layout.skin_pagestateview, null);
+        if (applyMinHeight) {
+            stateView.setMinHeight(isNestedScrollEnabled() ? com.qiniu.format.ViewUtils.dp(400.0F) : 0);
+        }
+        stateView.setBackgroundResource(getBackgroundColorRes());
+        return stateView;
+    }
+
+    /**
+     * A new NestedScrollView is made on each call, so the cached view is first detached from its
+     * old parent, since an Android View can have only one parent.
+     */
+    private View wrapInNestedScroll(View stateView) {
+        NestedScrollView rootView = new NestedScrollView(getContext());
+        com.qiniu.format.ViewUtils.removeFromParent(stateView);
+        rootView.addView(stateView);
+        return rootView;
+    }
 }
